The camera screen decides which way up the device is from every single sensor reading, which makes it jumpy in two situations. Held near a diagonal, a degree of wobble flips the rotation back and forth. Laid flat, where the sensor has no answer, the rotation drops to upright even if the user was shooting sideways. Please make the rotation stick: change it only once the device has clearly turned past the diagonal, and keep the current one while the angle is unknown. A newly opened camera screen should still start from how the device is actually held. The shared rotation value should follow the same rules.

The listener callback turns degrees into a quarter-turn index with ((orientation + 45) / 90) % 4 and writes the result straight to the static rotation field, which then goes to the fragment. The calculation looks only at the newest reading. It takes no account of the quarter the device was in a moment ago, and both complaints come from that.

Near a diagonal the rounding has a hard edge at 45 degrees. A reading of 44 gives 89 / 90 = 0, and a reading of 46 gives 91 / 90 = 1. Someone holding the phone at roughly that angle will cross the edge again and again through hand movement alone, so the index alternates between 0 and 1. The flat case is different: the platform reports -1 when it cannot tell, and the present arithmetic gives 44 / 90 = 0 for it. So a user at 90 degrees, index 1, who tips the phone down to shoot a page on a table is sent back to index 0 although nothing was really turned.

I want the decision to depend on the quarter already held. With a margin of 10 degrees beyond the halfway point, the device has to be more than 55 degrees away from the centre of its current quarter before the index moves. Holding index 0, readings of 46 and 55 both stay at 0, and 56 moves to 1. Going back from 1, the reading has to fall to 34, because 90 - 34 is 56, while 35 still holds 1. Wobble around 45 therefore settles on whichever side it started from. Once the limit is passed, the existing rounding picks the target, so a jump from upright straight to 180 still gives 2.

The distance has to be measured the short way round the circle. Holding index 0 with a reading of 350, the plain difference is 350, which would look like a large turn; taking the smaller of that and 360 minus it gives 10, and the index stays put. The same step gives the true distance from 3 to 0: from centre 270, a reading of 5 is 95 degrees away and rounds to 0.

The static field brings a trap. It outlives an activity instance, so a freshly opened camera screen could inherit a quarter from an earlier visit and then defend it: opened at 50 degrees with a leftover 0, it would stay at 0, whereas today it gets 1. I keep a per-instance flag that turns true with the first known reading, and that first reading is simply rounded. If the phone is already flat when the screen opens, there is nothing trustworthy to hold, so the answer stays 0 as it is now.

A time delay before accepting a new quarter would also calm the wobble, but it would make every deliberate turn feel slow and would still need separate handling for -1. Smoothing the angle has the same lag, plus the awkwardness of averaging across 359 and 0. A margin costs one comparison and responds at once to a real turn.

I leave the hand-over to the fragment on every reading alone. Notifying only on a change is tempting, but a new fragment probably needs to be told even when the static value happens to match, so that would be a separate question. Anything else that reads rotation gets the steadier value too, still within 0 to 3. The descriptions that say how readings become an index, including the remark that -1 gives 0, need to match the new behaviour.

Tests should pin the sequence rather than single values: 0, 46, 55 stays at 0 and 56 gives 1; then 35 stays at 1 and 34 gives 0. They should also cover 90 followed by -1 holding 1, -1 as the very first reading giving 0, 350 against a held 0, and a second instance opened at 50 after a leftover 0 giving 1. Whether 10 degrees feels right in the hand still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Hosts the camera fragment in a full-screen activity and tracks how far the device is turned, in
  * quarter turns. Immersive flags are set before the base onCreate runs. An orientation listener
  * turns sensor degrees into a 0 to 3 index, stores it in a static field and passes it to the
- * fragment. initView creates the fragment using the front-camera choice from the intent extra, and
+ * fragment. The index only changes once the device is clearly past the diagonal, and it is held
+ * while the angle is unknown, for example when the device lies flat.
+ * initView creates the fragment using the front-camera choice from the intent extra, and
  * onDestroy disables the listener.
  */
 package com.renrato.gosell.ui.general.camera;
@@ -26,8 +28,18 @@
      */
     public static int rotation;
     public static String PARAMS_KEY_DEFAULT_FONT_CAMERA = "PARAMS_KEY_DEFAULT_FONT_CAMERA";
+    /**
+     * Degrees beyond the halfway point between two quarter turns that the device has to reach
+     * before the index changes.
+     */
+    private static final int ROTATION_MARGIN = 10;
     BeecowCameraFragment mFragment;
     private OrientationEventListener listener;
+    /**
+     * True once this instance has had a known reading; before that, rotation may be left over from
+     * an earlier instance.
+     */
+    private boolean hasKnownRotation;
 
     @Override
     protected void onDestroy() {
@@ -44,9 +56,7 @@
         listener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Rounds degrees to the nearest quarter: 130 gives 175 / 90 = 1, 350 gives 395 /
-                // 90 = 4, which wraps to 0, and the unknown reading -1 gives 44 / 90 = 0.
-                rotation = ((orientation + 45) / 90) % 4;
+                rotation = nextRotation(orientation);
                 // mFragment is only assigned in initView, so sensor callbacks that arrive before
                 // that are dropped.
                 if (mFragment != null) {
@@ -75,6 +85,26 @@
         MediaStoreService.getInstance().setSubscribeDetectTakePhoto(true);
     }
 
+    /**
+     * Returns the quarter-turn index for a sensor reading, given the index held so far.
+     */
+    private int nextRotation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return hasKnownRotation ? rotation : 0;
+        }
+        // Rounds degrees to the nearest quarter: 130 gives 175 / 90 = 1, and 350 gives 395 / 90 = 4,
+        // which wraps to 0.
+        int nearest = ((orientation + 45) / 90) % 4;
+        if (!hasKnownRotation) {
+            hasKnownRotation = true;
+            return nearest;
+        }
+        // Distance from the centre of the held quarter, the short way round: 350 is 10 from 0.
+        int distance = Math.abs(orientation - rotation * 90);
+        distance = Math.min(distance, 360 - distance);
+        return distance > 45 + ROTATION_MARGIN ? nearest : rotation;
+    }
+
     public void fullScreenCall() {
         // API 19 and above get sticky immersive mode with the navigation bar hidden; API 11 and
         // below are left unchanged.
